The commission list keeps "is this a refresh" as shared state beside the page number, although only a page 1 load is ever a refresh. A late response is therefore handled by the mode of whichever call came last. Simplify this so each load settles its own result, including when a refresh and a load-more overlap. Loads that do not overlap must behave as they do today.

Two fields describe one fact today. requestListData sets isRefresh to true and page to 1, while loadMoreListData sets isRefresh to false and increments page. Since page starts at 1 and the error handler only steps it down while it is above 1, a load-more always asks for page 2 or later. The page being requested therefore already says whether the load is a refresh. The flag adds nothing, yet both entry points have to set it correctly before calling loadList.

The flag also outlives the call that set it. The doOnError lambda and onNext read isRefresh when the result arrives, not when the request goes out. Suppose a refresh is pending and a load-more starts. Under the present lines isRefresh is false and page is 2 by the time the page 1 response lands, so list.clear() is skipped and page 1 is appended to the old rows. If the refresh fails instead, page drops from 2 to 1 although the load-more is still running.

I want loadList to take the page it should load and derive the mode from it as a local value. With that, requestListData asks for page 1 and loadMoreListData asks for page + 1. In the overlap above, the page 1 response clears the list and then adds its rows, and a failed refresh leaves page at 2. Without overlap nothing moves: a load-more from page 2 still sets page to 3 before the request, and a failure still returns it to 2. Passing a boolean into loadList would also remove the field, but page and mode would remain two values that callers have to keep in step.

The page field itself has to stay, because the next load-more counts from it. The page > 1 check in doOnError stays too: a refresh can reset page to 1 while an older load-more is pending, and that load-more's failure must not push page to 0. The opposite overlap changes as well. A load-more response that arrives after a newer refresh has finished clears the refreshed rows today; it will append to them instead. Neither is ideal if the filters changed in between, but cancelling or discarding stale requests is a separate decision that I leave alone. finishLoad receives the same per-request mode, so what it is told agrees with what was done to the list.

NewHouseCommissionActivity uses this class as its presenter type, and the public methods keep their signatures, so it should need no change. A test should hold two responses open and release them in a chosen order: refresh then load-more, with page 1 landing first, must end with only the new rows. It should also check that a failed refresh does not move page while a load-more is pending, and that a lone load-more failing on page 3 makes the next one ask for page 3 again.

@@ -45,11 +45,6 @@
             new NewHouseCommissionFilterModel("未结佣", "0"));
     private final List<NewHouseCommissionBean.DataBean> list = new ArrayList<>();
     private int page = 1;
-    /**
-     * Read by the response handler to choose between replace and append. It reflects the most
-     * recent list call, which is not always the one whose response arrives.
-     */
-    private boolean isRefresh;
 
     @Inject
     public NewHouseCommissionMembers(ApiServiceDelegate dataManager) {
@@ -116,21 +111,23 @@
 
     @Override
     public void requestListData() {
-        isRefresh = true;
-        page = 1;
-        loadList();
+        loadList(1);
     }
 
     @Override
     public void loadMoreListData() {
-        isRefresh = false;
+        loadList(page + 1);
+    }
+
+    /**
+     * Loads one page of the list. Page 1 replaces the rows and any later page appends to them. The
+     * choice belongs to this request, so a call made before its response arrives does not alter it.
+     */
+    private void loadList(int pageToLoad) {
+        boolean firstPage = pageToLoad == 1;
         // page advances before the request goes out. doOnError steps it back for a failed
         // load-more, so a failure on page 3 returns page to 2.
-        page++;
-        loadList();
-    }
-
-    private void loadList() {
+        page = pageToLoad;
         Map<String, Object> params = new HashMap<>();
         params.put("keyword", nullToEmpty(view.setSearchParam()));
         params.put("is_julv", nullToEmpty(view.setProjectParam()));
@@ -140,12 +137,12 @@
         params.put("page", page);
         addSubscription(dataManager.fetchNewHouseCommissions(params)
                 .compose(AppSchedulers.ioToMain())
-                .doOnError(e -> { if (!isRefresh && page > 1) page--; })
+                .doOnError(e -> { if (!firstPage && page > 1) page--; })
                 .subscribeWith(new ResultObserver<NewHouseCommissionBean>(view) {
                     @Override
                     public void onNext(NewHouseCommissionBean bean) {
                         List<NewHouseCommissionBean.DataBean> data = bean.getData();
-                        if (isRefresh) {
+                        if (firstPage) {
                             list.clear();
                         }
                         if (data != null) {
@@ -154,7 +151,7 @@
                         // The totals from this response are passed along with the whole
                         // accumulated list.
                         view.setListInfo(bean.getYjhj(), bean.getWjhj(), list);
-                        finishLoad(data, view, isRefresh);
+                        finishLoad(data, view, firstPage);
                     }
                 }));
     }
